When the server configuration turns the animation off, or stops sending an animation URL, the previously downloaded animation stays in the cache directory indefinitely, and the app keeps treating its URL as downloaded. The cached file should be cleaned up as soon as the server withdraws the animation. If the same animation is offered again later, it should be downloaded afresh rather than relying on leftovers.

Today applyClientConfiguration only touches the animation cache when isEnabled is true and the URL is non-empty. In that case a URL that differs from getAnimationDownloaded() deletes server_animation.gif from the cache directory, starts the download, resets the overlay-shown flag and records the new URL. Nothing handles the opposite case. When the server sends the flag as false or null, which Boolean.TRUE.equals treats as disabled, or sends an empty URL, the gif stays on disk and the recorded URL stays in AppPreferences. This can go on for as long as the app is installed. The file is dead weight in the cache, and the stored URL no longer reflects anything the server offers.

I want an else branch on that same condition. When an animation had been recorded (getAnimationDownloaded() is not empty), it deletes the cached file and clears the recorded URL. Clearing the URL matters as much as deleting the file. If I only deleted the file, a later configuration re-enabling the same URL would hit url.equals(oldUrl), skip the download, and leave the overlay pointing at a file that no longer exists. With the recorded URL cleared, url.equals(null) is false, so the existing branch downloads again and resets the overlay flag as it does for any new URL. I check with TextUtils.isEmpty, as the method already does for the new URL, so a sync with nothing recorded writes no animation preferences. I pass null to setAnimationDownloaded. That probably maps onto a SharedPreferences putString, which removes the key for null, but that still has to be checked in AppPreferences.

The deletion now happens in two places, so I move the existing File/exists/delete lines into a small private helper, deleteCachedAnimation, and call it from both branches. The file name stays "server_animation.gif", so nothing on disk moves. I considered clearing the overlay-shown flag in the disabled branch too, but the enabled branch already resets it whenever a download starts. Touching it here would change nothing visible.

Take a config with the animation enabled and URL A, followed by one with the animation disabled. Under the present lines, the second sync leaves the gif in the cache and A recorded. Under the new lines, the gif is deleted and the recorded URL is cleared. If a third sync enables A again, the present code skips it as unchanged. The new code downloads it again and sets the overlay to be shown. An enabled config with an empty URL behaves like the disabled one. A config that stays disabled across syncs does nothing after the first cleanup, because nothing is recorded any more.

Ordering stays the same. Preferences are saved first, then the broadcast, the icon font download, the animation handling and the notification check. The broadcast is still sent before the cleanup, as it is before the download today. A test should run applyClientConfiguration with an enabled response and then a disabled one. It should assert that the cache file is gone and getAnimationDownloaded() is empty, and that re-applying the first response starts the animation download again.

@@ -70,16 +70,19 @@
       // An unchanged URL skips everything below. A new URL deletes the cached file, starts the
       // download, resets the overlay-shown flag and records the URL.
       if (!url.equals(oldUrl)) {
-        File file = new File(context.getCacheDir(), "server_animation.gif");
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteCachedAnimation(context);
         FileDownloadService.startAnimationDownload(context,url);
         // Reset the animation overlay settings so the overlay will be shown
         // next time
         AppPreferences.getInstance(context).setAnimationOverlayShown(false);
         AppPreferences.getInstance(context).setAnimationDownloaded(url);
       }
+    } else if (!TextUtils.isEmpty(AppPreferences.getInstance(context).getAnimationDownloaded())) {
+      // The server no longer offers an animation. Drop the cached file and forget the recorded
+      // URL, so a later configuration offering any URL again, even the same one, downloads it
+      // afresh instead of relying on a file that is gone.
+      deleteCachedAnimation(context);
+      AppPreferences.getInstance(context).setAnimationDownloaded(null);
     }
 
     // The daily fallback notification runs while the configuration enables it. This reads the
@@ -88,6 +91,16 @@
       AppUtils.scheduleDailyNotification(context);
     } else {
       AppUtils.cancelDailyNotification(context);
+    }
+  }
+
+  /**
+   * Deletes the cached server animation file from the cache directory, if there is one.
+   */
+  private static void deleteCachedAnimation(Context context) {
+    File file = new File(context.getCacheDir(), "server_animation.gif");
+    if (file.exists()) {
+        file.delete();
     }
   }
 
